When the main screen is recreated, for example after a rotation, it always goes back to its starting tab, so someone reading discovery or their profile lands on the camera. A signed-in user should stay on the profile or discovery tab they were on. The launch extra should choose the tab only on the first opening. Any other screen should return to capture, and the profile tutorial should still take precedence.

Today onCreate treats every creation alike. It clicks action_capture unconditionally, reads fragmentIntentKey from the intent extras, then clicks action_discover for DISCOVERY_FRAGMENT or action_capture for anything else. savedInstanceState is never consulted when the tab is picked, so a rotation counts as a fresh launch. The intent survives recreation too, so an extra that was meant to pick the opening tab is applied again each time.

Two examples show it. With no extra and MainProfileFragment on screen, a recreation clicks capture twice and the user loses the profile; with my change restoredTab is R.id.action_profile, neither click happens, and only the menu item is checked. With the extra set to DISCOVERY_FRAGMENT and the user since moved to the camera, a recreation clicks action_discover and pulls them away; now savedInstanceState is not null, so that branch is skipped and the else branch clicks capture. A first launch behaves as before: SplashActivity starts this activity with a plain intent, so the key is null and capture opens.

The obvious alternative is to save the selected item id and click that tab again. I prefer to ask the fragment manager, because by this point super.onCreate has already put the previous fragment back into content_frame. That makes a separate saved value redundant, and it could disagree with what is really shown. Clicking is also risky: if the opening capture click queues its replacement, which is probably how replaceFragmentInActivity works, a second click could still see the old fragment, do nothing, and let the camera replace it afterwards. So the first capture click has to be skipped when a tab is restored, and checking the menu item is enough because the content is already in place.

Both of these tabs need a token, so the lookup gives null when SharedPreferencesHelper.jwtToken is empty, and a user whose session ended meanwhile goes to capture. Any fragment other than MainProfileFragment or DiscoveryFragment also gives null, so camera and permission-request screens keep going through the capture click. The profile tutorial step comes after this choice and still overrides it, so someone who has a token but has not had the tutorial may be moved from discovery to profile, which I leave alone. The comment on fragmentIntentKey has to change, since the key no longer decides the tab on every creation. One thing still to check is how cameraMenuButton looks when the activity comes back on profile or discovery, because the capture opening step no longer runs first there.

A test should recreate the activity on profile and on discovery with a token and the tutorial flag set, and expect the same fragment type and a checked matching item. It should repeat this with an empty token and expect the capture flow. It should also launch with DISCOVERY_FRAGMENT, switch to capture, recreate, and expect capture, and confirm that a first launch with that extra still opens discovery for a signed-in user.

@@ -53,8 +53,9 @@
     private lateinit var viewModel: MainActivityViewModel
     private lateinit var binding: ActivityMainBinding
     /**
-     * Read from the launching intent's extras; DISCOVERY_FRAGMENT selects the discover tab, and
-     * any other value, including null, selects capture.
+     * Read from the launching intent's extras. On a first launch DISCOVERY_FRAGMENT selects the
+     * discover tab, and any other value, including null, selects capture; a recreated activity
+     * does not use it.
      */
     private var fragmentIntentKey: String? = null
     /**
@@ -145,8 +146,13 @@
         // not switch fragments.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationItemSelectedListener)
 
-        //open capture default
-        binding.bottomNavigation.findViewById<View>(R.id.action_capture).performClick()
+        // Non-null only when a recreated activity got its profile or discovery fragment back.
+        val restoredTab = if (savedInstanceState != null) findRestoredTab() else null
+
+        //open capture default, unless that would replace a restored tab
+        if (restoredTab == null) {
+            binding.bottomNavigation.findViewById<View>(R.id.action_capture).performClick()
+        }
 
         // The view model is created after the first capture click, which does not use it.
         viewModel = ViewModelProviders.of(this).get(MainActivityViewModel::class.java)
@@ -155,8 +161,12 @@
 
         // A repeated capture click is harmless, because checkAndOpenFragmentForCamera skips the
         // replacement when the camera fragment is already shown.
-        when (fragmentIntentKey) {
-            DISCOVERY_FRAGMENT -> binding.bottomNavigation.findViewById<View>(R.id.action_discover).performClick()
+        when {
+            // The fragment is already in place, so only the highlight has to follow.
+            restoredTab != null -> binding.bottomNavigation.menu.findItem(restoredTab).setChecked(true)
+            // The extra picks the opening tab only; the user may have moved on since then.
+            savedInstanceState == null && fragmentIntentKey == DISCOVERY_FRAGMENT ->
+                binding.bottomNavigation.findViewById<View>(R.id.action_discover).performClick()
             else -> binding.bottomNavigation.findViewById<View>(R.id.action_capture).performClick()
         }
 
@@ -183,6 +193,22 @@
      */
     fun findOrCreateViewFragment(type: String): BaseRequestFragment {
         return BaseRequestFragment.newInstance(type)
+    }
+
+    /**
+     * Returns the menu item id of the profile or discovery fragment that is back in content_frame
+     * after a recreation. Null means the capture flow should run: another screen was shown, or
+     * there is no token any more.
+     */
+    private fun findRestoredTab(): Int? {
+        if (SharedPreferencesHelper.jwtToken.isEmpty()) {
+            return null
+        }
+        return when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is MainProfileFragment -> R.id.action_profile
+            is DiscoveryFragment -> R.id.action_discover
+            else -> null
+        }
     }
 
     fun setNavigationVisibility(visibility: Boolean) {
